If the emergency medication screen is created again while its list is still loading, the entries can show up twice. This happens after a rotation, or when the screen is opened twice by a quick double tap. Each new screen empties the shared list and starts its own request. The earlier request keeps appending to the same list, so the later screen displays both sets. The earlier callback also still works on a screen that is already gone. There should be only one load at a time. Every live screen should get that load's result exactly once, and a finished screen should never be touched.

Today `refresh` runs from `onCreate` and always does three things: it clears the static `allEmergencyMed`, shows the progress dialog and calls `doctorGetEmergencyMed`. The data manager fills that static list by appending to it. The callback then sorts the list and binds a `MyDoctorEmergencyMedListAdapter` directly over the shared list. It does this on whichever activity instance created the anonymous `CompletionListener`.

The trouble is that the list is shared across instances, while the request and its callback belong to a single instance. Take a rotation while a load is running. The old activity is destroyed and the new one's `onCreate` clears the list and starts a second request. The first request is still in flight, and it appends its entries after that clear. Suppose the patient has 3 entries. The list ends up holding 6 rows, and the new screen sorts and shows all 6, with each use listed twice. The old request's `onDone` also runs. It calls `dismissProgDialog` and `setAdapter` on an activity that has already been destroyed. A quick double tap on the button that opens this screen leads to the same duplication.

A second, quieter problem is that the adapter is built over `allEmergencyMed` itself. Any later load clears that list, so it empties the rows of a screen that is already showing them. The `ListView` gets no notification when that happens.

One fix the code seems to suggest is a counter per request, so that stale callbacks are ignored. That does not remove the duplicates. The stale request still appends into the one shared list before the fresh request's callback reads it. A real fix would require the data manager to fill a list per request, and that is outside this screen. The other option is to allow only one request at a time, and that is the one I take. A private static `loadRunning` flag records whether a request is in flight. A private static list, `waitingScreens`, holds every instance that is waiting for that request.

With this change, `refresh` shows the dialog and adds the screen to `waitingScreens`. It returns straight away if a load is already running. Only when no load is running does it clear `allEmergencyMed` and start the request. The order of those steps differs from the current code, where the clear came before the dialog. When the request ends, a static `finishLoad` resets the flag and hands back a copy of the waiting screens, clearing the list. `onDone` sorts once and then loops over those screens. Each screen dismisses its dialog and binds an adapter over `new ArrayList<MyMedsDiary>(allEmergencyMed)`. `onDoneWithError` loops the same way and shows the same toast text as before. The callback no longer uses the outer `this` for anything; it only works on the screens it hands back, through `screen.listView` and `screen.mContext`. Both are legal from inside the class.

So that a destroyed screen is never touched, I add an `onDestroy` that removes the instance from `waitingScreens`. If the instance was still waiting, it dismisses its own dialog, because its dialog would otherwise stay up with nothing left to close it. The base activity probably declares its lifecycle methods with its own visibility, and `onCreate` here is already public. So I declare `onDestroy` as public as well, which is always a legal widening, and call `super.onDestroy()` after the cleanup. Gating the dismissal on `remove` returning true means I never call `dismissProgDialog` on a screen whose dialog was already closed by a finished load.

Here is the rotation example again under the new lines. The first screen starts the request and waits. When it is destroyed it leaves `waitingScreens`. The recreated screen joins, sees `loadRunning`, does not clear the list and does not start another request. The single request appends 3 entries, and `onDone` delivers a sorted copy of 3 rows to the live screen only. In the double-tap case both instances stay alive, and both receive their own copy of the same 3 rows. Both dialogs are closed.

There are some edge cases. A load can fail while a partial list sits in `allEmergencyMed`. In that case every waiting screen gets the toast and keeps an empty list, just as before. The next `refresh` finds no load running and clears the list. A screen can also be destroyed while nothing is pending, for example after a load has finished; then `remove` returns false and nothing happens. These callbacks call `setAdapter` and show toasts, so they are probably delivered on the main thread, the same thread as `onCreate` and `onDestroy`. That is why the static list and flag need no locking.

Callers keep working. `allEmergencyMed` keeps its name and type, and the data manager still appends to it. The adapter's rows are a copy of the same entries in the same sorted order, so the doctor test that reads the loaded `ListView` should still see the same rows. The header comment describes `refresh` as always emptying the list and the adapter as showing the list itself, so it needs rewording.

A test should pin down the following. When a second instance starts during a running load, the data manager is asked only once. After that load completes, the second instance shows exactly as many rows as the server returned. An instance destroyed before the load completes must not be called back.

@@ -1,10 +1,13 @@
 /*
  * Loads the selected patient's emergency medication entries into the shared static list, then
- * sorts them and shows them in the list view. onCreate wires the views before calling refresh,
- * because the load callback sets the adapter on listView. refresh empties the list and shows a
- * progress dialog before asking MyNetworkDataManager.adapter for the data. On success it sorts
- * with EmergencyMedSorter and binds a MyDoctorEmergencyMedListAdapter. On failure it only closes
- * the dialog and shows a toast, so the list stays empty.
+ * sorts them and shows a copy of them in the list view. onCreate wires the views before calling
+ * refresh, because the load callback sets the adapter on listView. refresh shows a progress
+ * dialog and registers the screen as waiting; only when no load is running does it empty the list
+ * and ask MyNetworkDataManager.adapter for the data, otherwise the screen waits for the running
+ * load. When the load ends, every waiting screen that has not been destroyed gets the outcome. On
+ * success the list is sorted with EmergencyMedSorter and each screen binds a
+ * MyDoctorEmergencyMedListAdapter over its own copy. On failure each screen only closes the
+ * dialog and shows a toast, so its list stays empty.
  */
 package com.meldazo.asmagravidanza.activities.doctor;
 
@@ -35,6 +38,17 @@
      */
     public static List<MyMedsDiary> allEmergencyMed = new ArrayList<MyMedsDiary>();
 
+    /**
+     * Screens waiting for the running load. A screen leaves this list when the load ends or when
+     * it is destroyed, so a destroyed screen is never called back.
+     */
+    private static final List<MyDoctorEmergencyMedActivity> waitingScreens = new ArrayList<MyDoctorEmergencyMedActivity>();
+
+    /**
+     * True while a doctorGetEmergencyMed request is filling allEmergencyMed.
+     */
+    private static boolean loadRunning = false;
+
     private ListView listView;
 
     @Override
@@ -45,6 +59,16 @@
         // listView.setAdapter and listView stays null until initViews assigns it.
         initViews();
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen still waiting for the load closes its own dialog, because the load will no
+        // longer report to it.
+        if (waitingScreens.remove(this)) {
+            dismissProgDialog();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -71,26 +95,50 @@
     }
 
     private void refresh() {
+        showProgDialog("Caricamento in corso...");
+        waitingScreens.add(this);
+        if (loadRunning) {
+            // A request started by an earlier screen is still appending to allEmergencyMed; a
+            // second request would append the same entries again, so this screen waits for it.
+            return;
+        }
+        loadRunning = true;
         // If the request then fails, nothing refills the list, and it stays empty.
         allEmergencyMed.clear();
-        showProgDialog("Caricamento in corso...");
         MyNetworkDataManager.adapter.doctorGetEmergencyMed(new CompletionListener() {
             @Override
             public void onDone() {
-                dismissProgDialog();
                 // The sort runs only after the callback reports that loading is complete, so the
-                // adapter receives the list already ordered.
+                // adapters receive the list already ordered.
                 Collections.sort(allEmergencyMed, new EmergencyMedSorter());
-                listView.setAdapter(new MyDoctorEmergencyMedListAdapter(mContext, allEmergencyMed));
+                for (MyDoctorEmergencyMedActivity screen : finishLoad()) {
+                    screen.dismissProgDialog();
+                    // Each screen gets its own copy, so a later load that empties the shared list
+                    // does not change the rows a screen is already showing.
+                    screen.listView.setAdapter(new MyDoctorEmergencyMedListAdapter(screen.mContext,
+                            new ArrayList<MyMedsDiary>(allEmergencyMed)));
+                }
             }
 
             @Override
             public void onDoneWithError(String error) {
-                dismissProgDialog();
                 // The error text from the callback is not shown; the user always gets this same
                 // generic message.
-                Toast.makeText(mContext, "Errore durante il caricamento, si prega di riprovare.", Toast.LENGTH_LONG).show();
+                for (MyDoctorEmergencyMedActivity screen : finishLoad()) {
+                    screen.dismissProgDialog();
+                    Toast.makeText(screen.mContext, "Errore durante il caricamento, si prega di riprovare.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Ends the running load and hands back the screens that were waiting for it.
+     */
+    private static List<MyDoctorEmergencyMedActivity> finishLoad() {
+        loadRunning = false;
+        List<MyDoctorEmergencyMedActivity> screens = new ArrayList<MyDoctorEmergencyMedActivity>(waitingScreens);
+        waitingScreens.clear();
+        return screens;
+    }
 }
